Dining enrollment takes whatever card strings it is handed and turns every one into a card entry. A blank string therefore becomes an entry with no number in it, and stray spaces around a number go along with it. Blank entries should be ignored and surrounding spaces dropped. When cards were given but every one is blank, nothing should be sent, and the caller should get the usual 700 enrollment failure with no payload, because there is no card to enroll. An intentionally empty list must keep working as it does today.

The weak spot is the single line that builds `data`. It maps each string in `cards` to a one-entry map under `maskedCardNumber` without looking at the string. The signature only promises a `List<String>`, so an empty string, a string of spaces or a number with a trailing space are all accepted, and each becomes an entry exactly as it stands. The member ID gets a check before anything goes out, while the card numbers get none.

Two inputs show the effect. With `["1234 ", ""]` the present line yields two entries, one holding "1234 " with its space and one holding an empty string. With `["", " "]` it yields two entries that identify no card at all, and the function goes on to build the request. What the server makes of such entries I can't tell from this code, but nothing useful can come from asking it to enroll a card without a number.

I want the cleaning to happen before `data` is built, so that the mapping itself stays as simple as it is. A small private helper trims every string and keeps those that are not empty afterwards. Then `["1234 ", ""]` gives one entry, "1234", and a clean list such as `["1234", "5678"]` gives the same two entries in the same order as now. The helper also logs how many blanks it left out, since a silently shortened list would be hard to explain later.

The case that needs a decision is a list that had entries but has none left. Simply mapping the cleaned list would turn `["", " "]` into an empty cards array, and that already has a meaning: the comment above the mapping says an empty list sends an empty array. A caller who tried to name cards would then be treated like one who deliberately named none. So I compare both lists: if the cleaned one is empty and the given one is not, the function returns early. A list that was empty from the start passes that check and is sent as before.

For the early return I considered a new error code, but callers would then have to learn it, and it would need a text of its own. The 700 exception with the enrollment-failure message and title already says what the user needs to know, namely that enrollment did not happen. I reuse it with a null payload, the same shape the missing member ID response has. The one difference from the existing 700 case is that there the payload stays set, because the enroll call did return something. A caller who checks the exception, as the comment at that place already asks, handles both alike.

Since the same exception is now needed twice, I move its construction into a second private helper. The code, message and title stay as they are, so the failure after the tier lookup is unchanged for callers. Copying the constructor call would work too, but the two could drift apart, and they are meant to be one failure.

I deliberately do not remove repeated numbers. It looks like a natural part of tidying the list, but these are masked numbers, and two different cards can end in the same digits. Dropping the second "1234" could lose a real card. I also don't judge the format of a number that is not blank: the code says nothing about which masks are valid, and a guessed rule could refuse input that works today. Only the outer spaces go; anything inside the string is left alone.

Order matters in one respect. The member ID check stays first, so a call with no stored member and only blank cards still gets the 901 error. The new check comes right after it and before the `MPAPIRequest` is created, so the refusal costs no request. It also leaves `Prefs.diningEnrolled` untouched, which matches how the other 700 path treats it. The header comment has to mention the new outcome, and a short description on the function should tell callers how their list is treated.

A test should pin down four lists: `["1234", "5678"]` gives two unchanged entries, `["1234 ", ""]` gives one entry "1234", `["", " "]` returns code 700 with a null payload and sends nothing, and an empty list still sends an empty array. A fifth case with `["1234", "1234"]` should keep both entries, so that nobody later adds deduplication without thinking about masks.

@@ -1,8 +1,11 @@
 /*
  * Enrolls the stored member in dining for the given masked card numbers, then confirms the
  * enrollment by looking up the member's cards and tier. If no member ID is stored, it returns a
- * 901 error without sending anything. If the enroll call returns a null payload, that response is
- * returned as it is. Otherwise a non-null tier level sets Prefs.diningEnrolled to true. Without
+ * 901 error without sending anything. Card numbers are trimmed and blank ones are left out. If
+ * cards were given but all of them are blank, it returns a 700 enrollment-failure exception with a
+ * null payload, also without sending anything. If the enroll call returns a null payload, that
+ * response is returned as it is.
+ * Otherwise a non-null tier level sets Prefs.diningEnrolled to true. Without
  * one, the enroll response keeps its payload but gets a 700 enrollment-failure exception.
  */
 package com.obtenor.mpx.app.api
@@ -18,14 +21,27 @@
 import com.obtenor.mpx.app.model.api.mpx.MPAPIServiceException
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 
+/**
+ * @param cards masked card numbers to enroll. Surrounding spaces and blank entries are ignored. An
+ * empty list is allowed, but a list holding only blank entries fails with a 700 exception.
+ * @param emailOptIn whether the member agrees to receive dining emails.
+ */
 suspend fun requestDiningEnroll(cards: List<String>, emailOptIn: Boolean): APIResponse<DiningEnroll> {
     val mp = Prefs.memberID ?: return APIResponse(
         null, MPAPIServiceException("901", "MPX", getStr(R.string.error_missing_mp_member_id)), null
     )
 
+    // Cards were given but none has a number, so there is nothing to enroll. This must not fall
+    // through as an empty cards array, which is reserved for callers that pass an empty list.
+    val usableCards = usableCardNumbers(cards)
+    if (usableCards.isEmpty() && cards.isNotEmpty()) {
+        mplog("enrollDining not sent, all cards are blank")
+        return APIResponse(null, diningEnrollmentFailure(), null)
+    }
+
     // Each card becomes a one-entry map, so ["1234", "5678"] becomes [{maskedCardNumber: "1234"},
     // {maskedCardNumber: "5678"}], and an empty list sends an empty cards array.
-    val data = cards.map { mapOf("maskedCardNumber" to it) }
+    val data = usableCards.map { mapOf("maskedCardNumber" to it) }
 
     val apiRequest = MPAPIRequest("enrollDining", "GET", isRewardNetwork = true)
     apiRequest.addDataParams(
@@ -69,8 +85,24 @@
         // The enroll payload stays set and only the exception is replaced, so callers must check
         // the exception to detect this failure; Prefs.diningEnrolled is left as it was, not reset
         // to false.
-        response.exception = MPAPIServiceException("700", "MPX", getStr(R.string.error_message_dining_enrollment_failure),
-            cachedErrorTitle = getStr(R.string.error_title_dining_enrollment_failure))
+        response.exception = diningEnrollmentFailure()
     }
     return response
 }
+
+// Trims each card number and leaves out blank ones, so ["1234 ", " "] becomes ["1234"]. Repeated
+// numbers stay, because two different cards can share one masked number.
+private fun usableCardNumbers(cards: List<String>): List<String> {
+    val usable = cards.map { it.trim() }.filter { it.isNotEmpty() }
+    if (usable.size < cards.size) {
+        mplog("enrollDining left out ${cards.size - usable.size} blank of ${cards.size} cards")
+    }
+    return usable
+}
+
+// The one failure callers get when the member could not be enrolled, whether or not a request was
+// sent.
+private fun diningEnrollmentFailure(): MPAPIServiceException {
+    return MPAPIServiceException("700", "MPX", getStr(R.string.error_message_dining_enrollment_failure),
+        cachedErrorTitle = getStr(R.string.error_title_dining_enrollment_failure))
+}
